Tapping a sound effect in the bottom popup gives no visible response today. The command goes out, but the highlight stays on the old effect until the screen passes in a new one, so on a slow connection the tap looks lost and people tap again. Please highlight the tapped effect straight away. If no effect is reported within five seconds, the highlight should go back to the last reported effect, or to none if there never was one. A reported effect always wins over a tapped one. The command that is sent must stay the same.

A click here fills a Song with the device id and the effect taken from the clicked view's tag, passes it to onCmdSendListener, and stops there. Nothing in that block touches the grid. The class comment says so openly: the highlight changes only through initEffect or setSelectIndex. Until one of those runs, the popup shows the previous choice as if the tap had not happened.

The simplest answer is to call setImgSelect from the click and leave it at that. I reject it because it makes the popup claim something it does not know. If the command is lost, the tapped cell stays highlighted indefinitely while the device plays with another effect. An early highlight is only honest if it can be taken back, so the popup has to remember which effect was last reported and separate that from what was merely tapped.

So I split the present method by meaning. setImgSelect stays the entry for reported effects: it keeps both of its early returns, cancels any waiting revert, stores the value in confirmedEffect and draws. A new showPending handles taps: it draws the tapped effect and schedules a revert, without touching confirmedEffect. Both draw through checkOnly, which is the existing grid walk under its own name. The walk itself needs no change.

When to take a tap back is the real design choice. Doing it on dismissal would leave a failed tap highlighted for as long as the popup stays open, which is exactly when the user is looking at it. A timer covers the open popup and the closed one alike. Five seconds is my judgement: long enough for a slow round trip, short enough that a failure is noticed. A report that arrives later still goes through setImgSelect and draws the right cell, so a late answer costs a brief step back and nothing more.

For the timer I prefer a Handler on the main looper to posting through a view. A view's queue depends on whether it is attached to a window, and a popup's content is attached and detached as it is shown and closed, so cancelling through it is unreliable. With one Handler and one Runnable, removeCallbacks always finds the waiting revert, and no extra flag is needed to say whether a tap is outstanding. The cost is that the popup can be held for up to five seconds after its last tap, which I accept.

Take a grid whose last reported effect is "1" and a tap on the cell tagged "3". At present the command carries "3" and the check stays on "1" until a report comes. With the change the command still carries "3", but the check moves to "3" at once. If initEffect("3") follows, the revert is cancelled, confirmedEffect becomes "3" and the picture stays. If nothing follows, after 5000 ms checkOnly("1") puts the check back where it was.

The other case is a device that has never reported an effect. setImgSelect returns early on null, so confirmedEffect is still null when the user taps "3". The revert must not go through setImgSelect then, because the null return would leave "3" checked. checkOnly has no such return: no tag equals null, so every tagged cell is unchecked, which is probably how the grid starts out. That is the main reason the walk has to be separate from the guard. A tapped view without a tag is the mirror image: showPending ignores a null effect, so the grid does not go blank, and the command is sent as it is now.

Order matters in the click. I call showPending before sendCmd, because a listener might answer synchronously. If the tap were drawn after the send, it would overwrite a report that had already arrived and start a pointless timer. Two quick taps are fine too: the second cancels the first revert and starts its own, and confirmedEffect still holds the last reported value. A report for the first tap can briefly move the check back before the second is answered, which follows from letting reports win.

Callers are not affected in how they use the class. SongPlayFragment builds the popup from its activity, the play state and a listener, and that constructor keeps its signature. One thing still has to be checked: that the screen really passes the new effect in after a successful command. The class comment suggests it does. If it did not, the check would return to the old cell after five seconds, which is the present picture plus a short preview. The comment itself also becomes false and needs new wording.

A test should pin down four things with the main looper's clock under control: a tap checks the tapped cell and sends the same effect as before; five seconds without a report restores the last reported cell; with no earlier report, all tagged cells end unchecked; and a report inside the window keeps its cell checked after the time has passed. A listener that calls initEffect from inside sendCmd deserves a case as well, since it guards the order in the click.

@@ -2,14 +2,17 @@
  * Bottom popup that shows sound-effect choices as SelectImageView cells inside nested
  * LinearLayouts under style_ll. The constructor inflates the layout, attaches this as click
  * listener to each cell's first view, then checks the cell matching the device's current effect. A
- * click sends a sound-effect command with the clicked view's String tag as the effect. The
- * highlight changes only through initEffect or setSelectIndex.
+ * click sends a sound-effect command with the clicked view's String tag as the effect and
+ * highlights that effect at once. initEffect and setSelectIndex report the effect in force; if
+ * neither is called in time after a click, the highlight returns to the last reported effect.
  */
 package com.zenlavex.homemate.device.HopeMusic.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,19 @@
     private LinearLayout style_ll;
     private DevicePlayState devicePlayState;
     private OnCmdSendListener onCmdSendListener;
+
+    // How long a tapped effect stays highlighted while no effect is reported.
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    // Not the view's own queue: the popup's views are detached whenever it is closed.
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    // Last reported effect, null until there is one.
+    private String confirmedEffect;
+    private final Runnable revertPending = new Runnable() {
+        @Override
+        public void run() {
+            checkOnly(confirmedEffect);
+        }
+    };
 
     public SelectEffectPopupWindow(Activity context, DevicePlayState devicePlayState, OnCmdSendListener onCmdSendListener) {
         super(context);
@@ -84,6 +100,8 @@
             Song song = new Song();
             song.setDeviceId(devicePlayState.getDeviceId());
             song.setEffect(index);
+            // Before sending, so that a report made from inside sendCmd is not overwritten.
+            showPending(index);
             onCmdSendListener.sendCmd(HopeCommandType.HOPECOMMAND_TYPE_MUSIC_SOUND_EFFECT,false,song);
         }
     }
@@ -117,13 +135,34 @@
     }
 
     /**
-     * Checks every SelectImageView whose tag equals index and unchecks the rest, so one call sets
-     * the whole grid. Views with a null tag keep their state. Unlike setListener, this casts every
-     * row child to LinearLayout without a type check.
+     * Takes index as the reported effect: it replaces any tapped effect that is still waiting and
+     * is what a later unanswered tap falls back to. A null index changes nothing.
      */
     private void setImgSelect(String index){
         if (index == null) return;
         if (style_ll == null)return;
+        pendingHandler.removeCallbacks(revertPending);
+        confirmedEffect = index;
+        checkOnly(index);
+    }
+
+    /**
+     * Highlights a tapped effect until an effect is reported or PENDING_TIMEOUT_MS has passed. A
+     * new tap restarts the wait.
+     */
+    private void showPending(String index){
+        if (index == null) return;
+        pendingHandler.removeCallbacks(revertPending);
+        checkOnly(index);
+        pendingHandler.postDelayed(revertPending, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks every SelectImageView whose tag equals index and unchecks the rest, so one call sets
+     * the whole grid. A null index unchecks them all. Views with a null tag keep their state.
+     * Unlike setListener, this casts every row child to LinearLayout without a type check.
+     */
+    private void checkOnly(String index){
         int count = style_ll.getChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = style_ll.getChildAt(i);
